The share tests only cover the case where WeChat is installed. Nothing checks what the WeChat share item does when WeChat is absent. A regression that still hands the invite picture to the SDK would go unnoticed. That case should be pinned down as well.

The first test calls host.installWeChat() before the share. Its comment explains why: the share then goes through the SDK path that the host records in sentToWeChat(). The test next opens the invite sheet with host.loginAs("13800000001").tap("=红包").tap("tv_invite_friend"), taps popup_share_layout_wx, and expects exactly one SendMessageToWX.Req. The second test skips the sheet and only feeds answers back. So no test opens the share while WeChat is not marked installed. Since the installation has to be declared explicitly, the host probably reports WeChat as absent by default. That branch is where the app should not reach the SDK at all.

I want a test that opens the same invite sheet without installing WeChat, taps the WeChat item, and asserts that sentToWeChat() stays empty. Both tests then need the login-and-open chain. Copying it would let the two drift apart, for example if the tab label or the invite button id changes in only one of them. So I move the chain into a small private helper and use it in both tests. The existing test's steps and checks stay exactly as they are.

For the new case I assert only what the host records. Whatever else the app shows when WeChat is missing, such as a toast or a download prompt, is not something I can ground here. Asserting it would guess at behaviour. Likewise, I don't assert that the sheet closes, because that is only established for the installed path. The new test must not call installWeChat(), and it relies on the rule resetting the host between tests, as the @Rule field suggests.

Example: with installWeChat() called, tapping popup_share_layout_wx gives sentToWeChat().size() == 1 and a WXSceneSession request. Without it, the new test expects sentToWeChat().isEmpty() to be true. If the app ever skips its installation check and sends anyway, the list holds one request and the test fails.

@@ -50,12 +50,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Logs in and opens the invite share sheet from the red-packet tab. */
+    private void openInviteShare() {
+        host.loginAs("13800000001").tap("=红包").tap("tv_invite_friend");
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheInviteIsNotSentToTheSdk() {
+        // WeChat is not marked installed here, so the SDK path must not be taken.
+        openInviteShare();
+        host.tap("popup_share_layout_wx");
+        assertTrue(host.sentToWeChat().isEmpty());
+    }
+
     @Test
     public void inviteImageGoesToWeChatAndItsAnswerClosesTheShare() throws Exception {
         // WeChat is installed before the share, so the share goes through the SDK path the host
         // records.
         host.installWeChat();
-        host.loginAs("13800000001").tap("=红包").tap("tv_invite_friend");
+        openInviteShare();
         host.tap("popup_share_layout_wx");
         // The share item no longer appears in the screen text once the sheet is closed.
         assertTrue(!host.screen().contains("[popup_share_layout_wx]")); // the share sheet closed
